The local GIF resource variant of displayImg gives the caller no say over how many times the animation plays, so it always loops endlessly. One-shot animations such as a success tick or an intro need to play once, or a set number of times, and then stop. Callers should be able to pass a play count to displayImg, and existing calls must keep looping as they do now.

The GIF path takes a context, a resource id, a scale type and an ImageView, builds its options, and ends in an asGif() request that goes straight into the view. Nothing touches the GifDrawable between decoding and display, so the drawable keeps its own default, which in Glide is to loop forever. A caller who wants a tick to play once has to bypass this path or reach into the ImageView after an asynchronous load, and there is no hook on this path to say when that load has finished.

The count belongs on the GifDrawable itself, through setLoopCount, and it has to be set before the animation starts. A RequestListener<GifDrawable> fits, because Glide calls it before handing the resource to the target. Returning false from both callbacks leaves the target to show the drawable and handle a failure in the usual way. Writing a custom ImageViewTarget would also work, but it would replace the into(imageView) call that this path already relies on, and that is a larger change in behaviour than a play count deserves.

The existing four-argument signature has to stay, so it becomes a thin call into a five-argument form with GifDrawable.LOOP_FOREVER. For displayImg(context, R.raw.tick, CENTER_CROP, imageView), the drawable loops endlessly today and still does, since that constant matches the default. With a count of 1 between the scale type and the view there is no matching method now; afterwards the drawable gets setLoopCount(1), plays through once and stops. The int sits between a ScaleType and an ImageView, so it should not be ambiguous with the other displayImg overloads, though compiling will confirm that.

I pass the value through in Glide's own terms instead of inventing a second convention. Positive numbers are play counts, LOOP_FOREVER repeats endlessly, and LOOP_INTRINSIC follows the count stored in the GIF. Zero is the value of LOOP_INTRINSIC, so it does not mean "do not play", and the parameter description has to say so. GifDrawable rejects any negative number other than LOOP_FOREVER, and I leave that check to it. The comment claiming this path applies only a scale mode also stops being true and needs to mention the count.

Memory caching stays on here, so the same resource may be shown once in one view and endlessly in another. Glide probably hands out a separate drawable per delivery, which keeps the counts apart, but a test should pin it down by loading one GIF twice with different counts. Further tests should check that a count of 1 reaches the drawable before it starts, that the four-argument call still loops, and that a resource that is not a GIF still ends in a load failure. One more thing to check is returning to the screen: Glide probably restarts the animation then, so a one-shot GIF may play again, which seems acceptable for this option.

@@ -18,11 +18,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -364,8 +367,18 @@
      *本地gif资源图片
      */
     public static void displayImg(Context context,int drawableId, ImageView.ScaleType scaleType, ImageView imageView) {
-
-        // This GIF path applies only a scale mode, with no placeholder or transformations.
+        displayImg(context, drawableId, scaleType, GifDrawable.LOOP_FOREVER, imageView);
+    }
+
+    /**
+     *本地gif资源图片，可指定播放次数
+     * @param loopCount 播放次数：正数为具体次数，GifDrawable.LOOP_FOREVER 为无限循环，
+     *                  GifDrawable.LOOP_INTRINSIC（即 0）为使用gif自带的次数
+     */
+    public static void displayImg(Context context,int drawableId, ImageView.ScaleType scaleType, final int loopCount, ImageView imageView) {
+
+        // This GIF path applies only a scale mode and a loop count, with no placeholder or
+        // transformations.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false);
         switch (scaleType) {
@@ -384,7 +397,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // asGif() makes Glide decode the resource as an animated GIF; a resource that is not a GIF
         // ends in load failure.
-        Glide.with(context).asGif().load(drawableId).apply(options).into(imageView);
+        Glide.with(context).asGif().load(drawableId).apply(options).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs before the target starts the animation; false lets the target show it.
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
